Setup mistakes with the load-more scroll listener are currently silent. If a list uses a layout manager the listener cannot work with, onLoadMore never comes and nothing says why, so the screen just stops at its first page. A negative delay is accepted as if it meant something.

An unsupported layout manager should give a readable warning in the log that names the listener, the list and the layout manager, without flooding the log during scrolling or crashing the app. A negative delay should be refused at construction with an IllegalArgumentException stating the value. Correctly configured lists must behave as before.

The condition in onScrolled folds three situations into one: no layout manager, a layout manager that is not a LinearLayoutManager, and no adapter. All three end the same way, with the event ignored, and the comment above the condition says as much. For the first and last that is reasonable, because a list can briefly lack either while a screen is being put together. The middle one is different. Someone chose that layout manager, it will probably stay for the life of the screen, and paging is dead for all of it.

Take a list with a StaggeredGridLayoutManager and an adapter. Under the present lines the instanceof test is false, the whole body is skipped, and every scroll event does the same. The developer sees a list that stops at its first page and has to suspect the adapter, the network and the subclass before thinking of the layout manager. The listener knows the answer at that very moment and keeps it to itself.

The delay has a similar gap. The constructor copies its argument straight into delayMillis, and that value goes to postDelayed. Given -50, the field holds -50 and Handler treats any negative delay as zero, so the pause the caller thought was configured does not exist. With the new check the same call throws an IllegalArgumentException reading "Load more delay must not be negative, but was -50 ms". Zero remains valid, since running as soon as possible is a sensible request and Handler supports it directly.

I want the two mistakes handled with different force. A bad delay is a plain argument error, found at construction, where the stack trace points at the guilty line, so throwing is right. The layout manager is only known once events arrive, and throwing there would crash screens that today work apart from paging. It would also surface inside RecyclerView's scroll dispatch, far from the code that picked the layout manager. A warning gives the developer the cause and leaves users with what they have now.

Supporting more layout managers is the other road the code suggests, but the end-of-list test leans on findFirstVisibleItemPosition, which LinearLayoutManager offers as a single position. A staggered layout reports one per span, so that would be a new feature with its own rules. Here I only want the limitation to be stated. The instanceof test stays the dividing line, so GridLayoutManager, being a subclass of LinearLayoutManager, goes on through the existing path and draws no warning.

onScrolled fires many times a second during a fling, so an unguarded warning would bury the rest of the log. I remember the class of the layout manager last reported and stay quiet while it is the same. If the list later gets a different unsupported class, that is fresh information and is logged again. Keeping the class and not the instance means the listener does not hold on to a layout manager the list has already dropped. The cost is that one listener attached to two lists with the same unsupported class warns only about the first, which I accept because the fix is likely the same for both.

The message has to be enough to act on. The listener's own class name matters because subclasses are easily anonymous: LoadMoreController, for one, attaches an anonymous subclass to its recyclerView, and the generated name still leads back to the enclosing class. Adding the RecyclerView itself brings in its string form, which normally carries the view id, and the layout manager's class name finishes the picture. The tag is the listener's simple name, short enough for the old length limit on log tags.

For working lists nothing should shift. The layout manager is now read once into a local and cast from there, while the null checks and the adapter check still guard the same body. LoadMoreController uses the constructor without arguments, so it supplies no delay of its own. The default handed on by that constructor still has to be checked against the new rule, though I expect it to be positive. A subclass elsewhere that passes a negative number will start failing at construction, and that is the intended difference.

Tests should pin both sides. Constructing with -50 must throw and mention -50, while 0 must be accepted. With a staggered layout manager, two onScrolled calls must produce exactly one warning and no onLoadMore, and swapping in another unsupported class must produce a second warning. A missing layout manager, or a LinearLayoutManager without an adapter, must log nothing and schedule nothing. Finally, a LinearLayoutManager list scrolled to its last item must still get its onLoadMore after the delay, with no warning.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,13 +28,27 @@
     private Handler handler;
     private int delayMillis;
 
+    private static final String TAG = "LoadMoreScrollListener";
+
     /**
-     * The argument is the delay in milliseconds before onLoadMore runs.
+     * Class of the unsupported layout manager that was last reported, or null if none was. Keeps
+     * a fling from logging the same warning for every scroll event.
+     */
+    private Class<?> reportedLayoutManagerClass;
+
+    /**
+     * The argument is the delay in milliseconds before onLoadMore runs. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the delay is negative
      */
     public LoadMoreScrollListener(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "2ba79835d552d897b26d51b1df4c783e", 6917529027641081856L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "2ba79835d552d897b26d51b1df4c783e", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
+        }
+        // Handler would quietly treat a negative delay as zero.
+        if (i < 0) {
+            throw new IllegalArgumentException("Load more delay must not be negative, but was " + i + " ms");
         }
         this.handler = new Handler(Looper.getMainLooper());
         this.delayMillis = i;
@@ -54,9 +69,16 @@
             return;
         }
         super.onScrolled(recyclerView, dx, dy);
-        // Other layout managers, or a missing adapter, make scroll events do nothing.
-        if (recyclerView.getLayoutManager() != null && (recyclerView.getLayoutManager() instanceof LinearLayoutManager) && recyclerView.getAdapter() != null) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Loading can never be scheduled with any other layout manager, so that is reported.
+        if (layoutManager != null && !(layoutManager instanceof LinearLayoutManager)) {
+            reportUnsupportedLayoutManager(recyclerView, layoutManager);
+            return;
+        }
+        // A missing layout manager or adapter can be a passing state while the screen is set up,
+        // so scroll events silently do nothing.
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int childCount = linearLayoutManager.getChildCount();
             int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int itemCount = linearLayoutManager.getItemCount();
@@ -83,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Warns that the list cannot load more because of its layout manager. Repeated calls with the
+     * same layout manager class log only once.
+     */
+    private void reportUnsupportedLayoutManager(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        Class<?> layoutManagerClass = layoutManager.getClass();
+        if (layoutManagerClass == this.reportedLayoutManagerClass) {
+            return;
+        }
+        this.reportedLayoutManagerClass = layoutManagerClass;
+        Log.w(TAG, getClass().getName() + " cannot schedule onLoadMore for " + recyclerView
+                + ": its layout manager is " + layoutManagerClass.getName()
+                + ", but only LinearLayoutManager and its subclasses are supported");
+    }
 }
